Selection input that arrives before the stored category selection has loaded is mishandled. Toggling a category that early fails and ends the selection for good. A thread created that early empties the selection, and the stored one is then ignored. A selection pushed in while the stored one is being delivered can be overwritten by it.

Early toggles and new threads should take effect on top of the stored selection, in the order they arrived, and a pushed selection should always win over the stored one. A new thread in a selected category should also not reset the selection merely because the category list is still empty.

The selection lives in selectedCategoryIdsSubject, which starts with no value, so getValue returns null until the stored selection arrives or someone pushes a set. The stored selection is read on the I/O scheduler and published on the main thread, so there is always a window in which the observers handed out by this class can be fed while the selection is still null. Three inputs can land in that window: a toggle, a created thread and a replacement of the whole set. None of them is handled well today.

The toggle is the worst case. Its map function builds new HashSet<>(selectedCategoryIdsSubject.getValue()), and with a null value that constructor throws a NullPointerException. Because the result is subscribed straight into selectedCategoryIdsSubject, the exception reaches that subject as onError. A subject that has received an error accepts nothing further, so one early tap costs the selection for as long as the manager lives, and the stored selection never gets in either.

The created thread fails more quietly. isCategorySelected treats a null selection as not selected, so the handler calls clearSelectedCategories, which pushes an empty set. From then on the subject has a value, and the filter on the stored selection lets nothing through once getValue is not null. Selection changes are also written back to storage, so the empty set most likely replaces what was saved as well.

The third case is a race. The filter that asks whether the selection is still null sits before observeOn(mainThreadScheduler). The question is therefore answered when the read finishes, while the value is published later, after the hop to the main thread. If {x} is pushed through changeSelectedCategoryIdsObserver between those two moments, the stored set has already passed the check and lands on top of {x}.

The race has a simple answer: do the hop first and check right before publishing. With the filter after observeOn, the check and the publication happen back to back on the main thread, so a set pushed there earlier is seen and the stored one is dropped. A refresh still cannot replace a selection held in memory, because the condition itself is the same as before.

For toggles and threads I want to hold the input rather than drop it. Ignoring an early toggle would avoid the exception but lose a user action. Treating null as an empty set would be worse: the toggle would produce a one-element selection and the stored one would then be filtered out, which is the same loss the thread handler causes now. Only applying the change to the stored selection gives what the user would have got a moment later.

To hold both kinds in one ordered list they need a common shape, so I describe each as a SelectionChange: a function from the current set to the next one. Two separate lists would lose the relative order, and that order matters. If the stored set is {a} and the early input is a toggle of b followed by a thread in b, the toggle gives {a, b} and the thread then finds b selected and leaves it alone. In the opposite order the thread would reset the set first and the toggle would leave {b}.

Concretely, take a stored selection of {a, b} and an early toggle of b. Under the present lines the toggle throws, the subject ends with an error and {a, b} is never published. Under the new lines the toggle goes into earlySelectionChanges; when {a, b} arrives on the main thread the filter passes it, the change is applied, and the first published value is {a}. Observers never see {a, b} flash by, because the held changes are applied before the set is published.

An early thread in a, with {a, b} stored, shows the other half. Today the empty set is published at once and {a, b} is discarded. With the change held, a is found in the stored set and {a, b} is published as it was read. A thread in c still resets the selection, since c is not in the set; it only does so once the stored set is known, so the outcome rests on real data.

There is a related trap in isCategorySelected. It also requires the category to be present in the current list, and that list begins as an empty entry. The list and the selection arrive independently, so the selection may well be there first, and a thread in a selected category would then be judged against an empty list and reset everything. An empty list says nothing about whether a category still exists, so in that state I let the selection alone decide. Waiting for the list too is an alternative, but a list that never fills would hold the input forever. Once the list has entries, an id missing from it counts as not selected, as now.

Toggles after loading must behave exactly as they do now. They copy the current set, flip the id and publish the copy, so the earlier set stays untouched. I also keep the toggle stream subscribed directly to the selection subject instead of moving to a plain action, because that way completion of the toggle observer still travels the way it does today. The hold step is therefore a filter in that chain: it queues the change when no value exists and lets it through otherwise.

The thread handler needs one care. It publishes nothing today when the category is selected, and a change that returns a set could easily cause a redundant emission. resetUnlessSelected hands back the very same instance when there is nothing to reset, and the handler publishes only when the instance differs. A reset of an already empty selection still publishes a new empty set, as it does now.

If a whole set is pushed while changes are on hold, the push is the later and complete statement, so the held changes should not touch it. That follows without extra work: the stored set is filtered out, and the held list is only read on the path behind that filter. As for threads, the list has no locking. The toggle already reads and writes the subject without any, so I assume the observers are fed on the main thread and write that down at the field; whether every caller does so still has to be checked.

The existing test builds the manager with immediate schedulers, toggles "2", creates a thread in "2" and expects a count of 1, then creates one in "1" and expects 0. There the selection is loaded before the constructor returns, so that path holds nothing. New tests should use a scheduler they can advance by hand and pin down four things: an early toggle lands on the stored set, an early thread in a stored category keeps it, early input is applied in order, and a set pushed between the read and the delivery survives. A fifth should create a thread in a selected category while the list is empty.

@@ -4,7 +4,8 @@
  * scheduler and publishes them on the main thread. It also fetches a fresh list when the stored
  * one is older than the update interval, and refresh repeats the read and the age check. Every
  * incoming list passes an update-time filter before it replaces the current one, and fetched lists
- * and selection changes are written back to storage.
+ * and selection changes are written back to storage. Toggles and new threads that arrive before the
+ * stored selection is loaded are held back and then applied on top of it, in order of arrival.
  */
 package com.cydanix.discussions.java.categories;
 
@@ -35,6 +36,14 @@
 class CategoryManagerForSiteId {
 
 	/**
+	 * One step from the current selection to the next one. An implementation never modifies the set
+	 * it is given, and returns that same instance when there is nothing to change.
+	 */
+	private interface SelectionChange {
+		Set<String> applyTo(Set<String> selectedCategoryIds);
+	}
+
+	/**
 	 * Holds the current list. It starts as the empty entry stamped 0 and is written only through
 	 * the time filter below, on the main thread.
 	 */
@@ -46,6 +55,12 @@
 	 * the stored selection arrives or a value is pushed in.
 	 */
 	private final BehaviorSubject<Set<String>> selectedCategoryIdsSubject;
+
+	/**
+	 * Changes that arrived while the selection had no value, oldest first. The list is not locked:
+	 * the selection observers are expected to be fed on the main thread, where it is also emptied.
+	 */
+	private final List<SelectionChange> earlySelectionChanges;
 	private final PublishSubject<String> selectionChangedSubject;
 	private final PublishSubject<String> threadCreatedWithCategoryIdSubject;
 	private final PublishSubject<String> siteIdsSubject;
@@ -65,6 +80,7 @@
 		this.categoryItemsSubject = BehaviorSubject.create(CachedCategories.EMPTY_CATEGORIES);
 		this.categoriesVisibilitySubject = BehaviorSubject.create(false);
 		this.selectedCategoryIdsSubject = BehaviorSubject.create();
+		this.earlySelectionChanges = new ArrayList<>();
 		this.selectionChangedSubject = PublishSubject.create();
 		this.threadCreatedWithCategoryIdSubject = PublishSubject.create();
 		this.siteIdsSubject = PublishSubject.create();
@@ -170,15 +186,24 @@
 					}
 				})
 				.subscribeOn(ioScheduler)
+				.observeOn(mainThreadScheduler)
 				.filter(new Func1<Set<String>, Boolean>() {
 					@Override
 					public Boolean call(Set<String> storedCategories) {
 						// Storage seeds the selection only while the selection has no value yet,
-						// so a refresh never overwrites the selection held in memory.
-						return selectedCategoryIdsSubject.getValue() == null;
-					}
-				})
-				.observeOn(mainThreadScheduler)
+						// so a refresh never overwrites the selection held in memory. The check
+						// runs on the main thread, right before publishing, so a set pushed in
+						// while the stored one was on its way is kept too.
+						return !isSelectionLoaded();
+					}
+				})
+				.map(new Func1<Set<String>, Set<String>>() {
+					@Override
+					public Set<String> call(Set<String> storedCategories) {
+						// Example: stored {a, b} with an early toggle of b is published as {a}.
+						return applyEarlySelectionChanges(storedCategories);
+					}
+				})
 				.subscribe(selectedCategoryIdsSubject);
 
 		selectedCategoryIdsSubject
@@ -193,21 +218,24 @@
 				});
 
 		selectionChangedSubject
-				.map(new Func1<String, Set<String>>() {
-					@Override
-					public Set<String> call(String changedCategoryId) {
-						// Toggles the id in a copy, so the set emitted earlier is left untouched
-						// and distinctUntilChanged downstream sees the old and new sets as
-						// different. Example: {a, b} toggled with b gives {a}, and toggled with c
-						// gives {a, b, c}.
-						Set<String> newSelectedCategories = new HashSet<>(selectedCategoryIdsSubject
-								.getValue());
-						if (newSelectedCategories.contains(changedCategoryId)) {
-							newSelectedCategories.remove(changedCategoryId);
-						} else {
-							newSelectedCategories.add(changedCategoryId);
-						}
-						return newSelectedCategories;
+				.map(new Func1<String, SelectionChange>() {
+					@Override
+					public SelectionChange call(String changedCategoryId) {
+						return toggleCategory(changedCategoryId);
+					}
+				})
+				.filter(new Func1<SelectionChange, Boolean>() {
+					@Override
+					public Boolean call(SelectionChange change) {
+						// Without a selection there is nothing to toggle in yet, so the change
+						// waits for the stored one.
+						return !holdUntilSelectionLoaded(change);
+					}
+				})
+				.map(new Func1<SelectionChange, Set<String>>() {
+					@Override
+					public Set<String> call(SelectionChange change) {
+						return change.applyTo(selectedCategoryIdsSubject.getValue());
 					}
 				})
 				.subscribe(selectedCategoryIdsSubject);
@@ -215,10 +243,15 @@
 		threadCreatedWithCategoryIdSubject.subscribe(new Action1<String>() {
 			@Override
 			public void call(String postCategoryId) {
-				// A new thread whose category is not both selected and present in the current list
-				// resets the selection to empty.
-				if (!isCategorySelected(postCategoryId)) {
-					clearSelectedCategories();
+				SelectionChange change = resetUnlessSelected(postCategoryId);
+				if (holdUntilSelectionLoaded(change)) {
+					return;
+				}
+				Set<String> currentCategoryIds = selectedCategoryIdsSubject.getValue();
+				Set<String> newCategoryIds = change.applyTo(currentCategoryIds);
+				// The same instance means the selection stays, so nothing is published.
+				if (newCategoryIds != currentCategoryIds) {
+					selectedCategoryIdsSubject.onNext(newCategoryIds);
 				}
 			}
 		});
@@ -234,14 +267,42 @@
 		return forumIsDefault ? 0 : System.currentTimeMillis();
 	}
 
-	private boolean isCategorySelected(String categoryId) {
-		Set<String> selectedCategoryIds = selectedCategoryIdsSubject.getValue();
-		// Before the selection loads, the value is null and counts as not selected.
-		if (selectedCategoryIds == null || !selectedCategoryIds.contains(categoryId)) {
+	private boolean isSelectionLoaded() {
+		return selectedCategoryIdsSubject.getValue() != null;
+	}
+
+	/**
+	 * Queues the change and returns true while there is no selection to apply it to. Returns false
+	 * once there is one, and the caller then applies the change itself.
+	 */
+	private boolean holdUntilSelectionLoaded(SelectionChange change) {
+		if (isSelectionLoaded()) {
 			return false;
 		}
+		earlySelectionChanges.add(change);
+		return true;
+	}
+
+	private Set<String> applyEarlySelectionChanges(Set<String> storedCategoryIds) {
+		Set<String> categoryIds = storedCategoryIds;
+		for (SelectionChange change : earlySelectionChanges) {
+			categoryIds = change.applyTo(categoryIds);
+		}
+		earlySelectionChanges.clear();
+		return categoryIds;
+	}
+
+	private boolean isCategorySelected(String categoryId, Set<String> selectedCategoryIds) {
+		if (!selectedCategoryIds.contains(categoryId)) {
+			return false;
+		}
+		List<Category> categories = categoryItemsSubject.getValue().getCategories();
+		// An empty list cannot tell whether the category still exists, so the selection decides.
+		if (categories.isEmpty()) {
+			return true;
+		}
 		// A selected id whose category is no longer in the list also counts as not selected.
-		for (Category category : categoryItemsSubject.getValue().getCategories()) {
+		for (Category category : categories) {
 			if (category.getId().equals(categoryId)) {
 				return true;
 			}
@@ -249,8 +310,36 @@
 		return false;
 	}
 
-	private void clearSelectedCategories() {
-		selectedCategoryIdsSubject.onNext(new HashSet<String>());
+	private SelectionChange toggleCategory(String categoryId) {
+		return new SelectionChange() {
+			@Override
+			public Set<String> applyTo(Set<String> selectedCategoryIds) {
+				// Toggles the id in a copy, so the set emitted earlier is left untouched and
+				// distinctUntilChanged downstream sees the old and new sets as different.
+				// Example: {a, b} toggled with b gives {a}, and toggled with c gives {a, b, c}.
+				Set<String> newSelectedCategories = new HashSet<>(selectedCategoryIds);
+				if (newSelectedCategories.contains(categoryId)) {
+					newSelectedCategories.remove(categoryId);
+				} else {
+					newSelectedCategories.add(categoryId);
+				}
+				return newSelectedCategories;
+			}
+		};
+	}
+
+	private SelectionChange resetUnlessSelected(String categoryId) {
+		return new SelectionChange() {
+			@Override
+			public Set<String> applyTo(Set<String> selectedCategoryIds) {
+				// A new thread whose category does not count as selected resets the selection to
+				// empty.
+				if (isCategorySelected(categoryId, selectedCategoryIds)) {
+					return selectedCategoryIds;
+				}
+				return new HashSet<>();
+			}
+		};
 	}
 
 	public Observable<List<Category>> categoryListObservable() {
@@ -357,15 +446,18 @@
 
 	public Observer<Set<String>> changeSelectedCategoryIdsObserver() {
 		// Returns the subject itself, so each pushed set replaces the whole selection; onCompleted
-		// or onError would end the subject for every subscriber.
+		// or onError would end the subject for every subscriber. A set pushed before the stored
+		// selection arrives takes its place, and changes still on hold are not applied to it.
 		return selectedCategoryIdsSubject;
 	}
 
 	public Observer<String> selectionChangedObserver() {
+		// Safe to use before the selection loads: the toggle is then applied to the stored one.
 		return selectionChangedSubject;
 	}
 
 	public Observer<String> threadCreatedObserver() {
+		// A thread created before the selection loads is judged once the stored one is known.
 		return threadCreatedWithCategoryIdSubject;
 	}
 
